Collecting focus properties for a node stops at the nearest node of kind 0x400 above it, but callers only get the collected properties and never learn which node ended the walk. Let callers ask a focus node for that nearest enclosing node, with null when there is none. The node itself must never be the answer, and asking on an unattached node should fail with IllegalStateException. Existing behaviour stays as it is.

The header comment says that collectFocusProperties lets each qr0 from this node upward edit a pr0, and that it stops at the next node of kind 0x400 above. That stopping node is the boundary of everything the walk collects, yet the function ends with return props, so the boundary is lost. Code that needs to know which node encloses this one has to repeat the climb through owners and nodes itself, and it can easily get the starting point or the kind test wrong.

I add a separate query, findFocusTargetAbove, which returns a yt1 or null. I considered handing the node back from collectFocusProperties together with the properties, but that would change its return type, and a question about position would then also run every N along the path. A read-only climb has no such effects. I keep the result typed as yt1 and do not cast it to FocusTargetNode2, because the kind bit alone does not prove that the node is an instance of this class.

The climb starts at pathFromThis.h, because this node probably carries 0x400 itself and would otherwise be its own answer. An owner whose B.e.g lacks 0x400 is skipped whole, which relies on that mask covering the kinds of all its nodes; the other walks probably rely on the same thing. When an owner's nodes run out, the climb moves to owner.s() and continues from that owner's B.d. An unattached node fails the check on pathFromThis.p with an IllegalStateException, so a caller cannot mistake "not attached" for "nothing above".

Take a node whose next node up has f equal to 0x800 and the one after that has f equal to 0x1400, in an owner whose mask includes 0x400. Today a caller can obtain a pr0, but nothing in it is documented as identifying the 0x1400 node. With the query, 0x800 and 0x400 gives 0, so the climb goes on, and 0x1400 and 0x400 gives 0x400, so that second node is returned. If instead the owner's mask is 0x1000, its nodes are not examined at all and the search resumes in the owner above. If no owner has a match, the result is null.

The header comment also needs attention. It says that all three tree walks share a flat loop with a w02 buffer, and a fourth walk that needs no buffer would make that misleading. I reword it to speak of the three walks that visit delegates and mention the new query beside them. Tests should pin down a match in the same owner, a match in a higher owner after one has been skipped, null when nothing matches, the exclusion of the node itself, and the exception when it is unattached. refreshFocusProperties keeps its body, so its handling of ordinals 0 and 2 is unaffected.

@@ -4,8 +4,9 @@
  * upward edit it, stopping at the next node of kind 0x400 above. refreshFocusProperties uses that
  * result in the states with ordinal 0 or 2, calling the focus owner's a(true, true) when a()
  * reports false. Z wraps the refresh and calls n73.B only if focusState changed, while t0 picks
- * its handling by ordinal. All three tree walks share one pattern: a flat loop whose pending nodes
- * go into a w02 buffer created only when a node has two or more matching children.
+ * its handling by ordinal. The three walks that visit delegates share one pattern: a flat loop whose
+ * pending nodes go into a w02 buffer created only when a node has two or more matching children.
+ * findFocusTargetAbove only climbs, so it needs no buffer.
  */
 package app.ui
 
@@ -249,6 +250,32 @@
         return props
     }
 
+    /**
+     * Returns the nearest node of kind 0x400 above this one, which is the node where
+     * collectFocusProperties stops, or null when there is none. This node is never the result.
+     */
+    fun findFocusTargetAbove(): yt1? {
+        val pathFromThis = this.c
+        check(pathFromThis.p) { "visitAncestors called on an unattached node" }
+        var owner: androidx.compose.ui.node.a? = ne0.e(this)
+        // Starts from pathFromThis.h, so this node's own 0x400 bit is never tested.
+        var node: yt1? = pathFromThis.h
+        while (owner != null) {
+            // Only 0x400 matters here, so an owner without that bit is skipped whole.
+            if ((owner.B.e.g and 0x400) != 0) {
+                while (node != null) {
+                    if ((node.f and 0x400) != 0) {
+                        return node
+                    }
+                    node = node.h
+                }
+            }
+            owner = owner.s()
+            node = owner?.B?.d
+        }
+        return null
+    }
+
     fun refreshFocusProperties() {
         val ordinal = focusState.ordinal
         // Only ordinals 0 and 2 recompute. Every other state leaves the properties untouched.
